The wrap layout always puts a fixed 6 px gap before every child in a row and above every row. Screens that use it, such as label groups, cannot choose tighter or looser spacing. Horizontal and vertical spacing cannot be set separately either, so the only way to change either is to edit the class. Callers should be able to set the horizontal gap and the vertical gap in pixels at runtime, and the layout should re-measure when they change. Both gaps should stay at 6 px by default, so existing screens look exactly as they do now.

Right now the gap is the local `int VIEW_MARGINS = 6;`, declared once in onLayout and again in measureHeight. The same value does two jobs. In `lengthX += width + VIEW_MARGINS` it is the horizontal gap before each child. In `height + (height + VIEW_MARGINS) * (row) + VIEW_MARGINS` it is the vertical gap above each row, including the first. Nobody outside the class can reach it, and it can only be changed as one number.

That is the gap I want to close. Labels are the obvious users of a flow layout like this, and they often want different spacing on the two axes, for example a wide gap between chips but a tight gap between rows. So I split the constant into two instance fields, a horizontal spacing and a vertical spacing. Each gets a getter and a setter, plus a convenience setter that sets both at once.

One option is to keep a single spacing value and just make it settable. That is less work, but it keeps the coupling that makes the current behaviour awkward, and the code already uses the value in two clearly separate roles. Splitting costs two fields and a few methods. Another option is a custom XML attribute read in the constructors. That would need a new styleable resource outside this file, so I keep the option in code. Views that are inflated and then found by id can call the setters right after inflation.

The default has to stay 6 for both axes, so every existing screen keeps its look. I put that in a private `DEFAULT_SPACING` constant and initialise both fields from it. The class javadoc says there is a 6 px gap before each child. I reword it to say that this is the default, that the vertical gap above each row can be set separately, and that both are in pixels.

onLayout and measureHeight have to use the same two values. The comment in measureHeight already warns that it must stay in step with onLayout or rows get clipped. If onLayout used the new fields while measureHeight kept its own 6, a larger vertical spacing would lay rows out below the measured height. In both methods I replace the `VIEW_MARGINS` local with two locals, `hSpacing` and `vSpacing`, read from the fields. Each use then takes the axis it belongs to: the `lengthX` lines take `hSpacing` and the `lengthY` lines take `vSpacing`. I also extend the measureHeight comment to say it must use the same spacings as onLayout.

The setters call requestLayout() only when the value actually changes. That triggers onMeasure, which calls measureHeight with the new spacing, and then onLayout places the children. Skipping requestLayout when the value is unchanged avoids a pass when a caller sets the same spacing repeatedly, for example while binding.

Negative spacing is the edge case I care about most. If `width + hSpacing` drops to zero or below, `lengthX` never grows, the `lengthX > r` test never fires, and children pile up on one spot. A negative vertical spacing would make rows overlap, and the first row's top would go above 0. The file does no argument checking anywhere, so throwing would feel foreign to it. I clamp with `Math.max(0, spacing)` and say so in the setter javadoc. Zero is allowed and means children touch.

An example with the defaults: width r = 300 and 100 px children. `lengthX` runs 106, 212, then 318 > 300, so the third child wraps with its right edge at 106, just as the existing comment says. I keep that comment and note that it assumes the default spacing. With horizontal spacing set to 20, the same children give 120, 240, then 360 > 300. The third child wraps with its right edge at 120 and its left edge at 20.

For the vertical axis, take 40 px tall children. With the default 6, the first row's bottom is 40 + 0 + 6 = 46 with its top at 6. The second row's bottom is 40 + 46 + 6 = 92 with its top at 52. measureHeight returns 92 for two rows. With vertical spacing set to 10, the first row ends at 50 with its top at 10, the second ends at 40 + 50 + 10 = 100 with its top at 60, and measureHeight returns 100. Because both methods compute the same formula, the measured height still matches the bottom of the last row.

Some behaviour stays as it is. There is still a gap above the first row and before the first child of each row, and none after the last row or the last child. Row height still comes from the current child. With no visible children, measureHeight still returns 0. onMeasure is untouched, so children are still measured with `child.measure(0, 0)` and the width still comes from the parent's spec.

Nothing that calls the class today has to change. The public constructors stay, no public name is renamed, and the new methods are additions. The layouts that hold a `WrapViewGroup` and look it up with findViewById keep getting 6 px spacing unless they call the new setters.

A test should check the defaults: both getters return 6 on a fresh instance, and child positions match the 106 / 212 / wrap-to-106 example. It should set horizontal spacing to 20 and check that the third 100 px child in a 300 px wide view lands at left 20 on the second row. It should set vertical spacing to 10 with 40 px children and check a measured height of 100 for two rows, with the second row's top at 60. It should also check that a negative value reads back as 0 and that setSpacing changes both getters.

One more check: measureHeight's wrap test compares against its `demissH` parameter, which is the measured width. Reading the spacing from fields does not change that comparison. It only changes how far each child pushes `lengthX` and `lengthY`, so width handling stays as it is. Besides the constant, the fields and the new methods, the change stays inside the existing onLayout and measureHeight methods.

@@ -7,10 +7,17 @@
 
 /**
  * A flow layout that places visible children left to right and wraps to a new row when the right
- * edge is passed. There is a 6 px gap before each child. Row height uses the current child's
- * height, so children are assumed to be equally tall.
+ * edge is passed. There is a horizontal gap before each child and a vertical gap above each row,
+ * both 6 px by default and settable in pixels. Row height uses the current child's height, so
+ * children are assumed to be equally tall.
  */
 public class WrapViewGroup extends ViewGroup {
+
+	/** Default gap in pixels, used before each child in a row and above each row. */
+	private static final int DEFAULT_SPACING = 6;
+
+	private int mHorizontalSpacing = DEFAULT_SPACING;
+	private int mVerticalSpacing = DEFAULT_SPACING;
 
 	public WrapViewGroup(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -24,6 +31,44 @@
 		super(context);
 	}
 
+	/**
+	 * Sets the gap in pixels placed before each child in a row. Negative values are treated as 0.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != mHorizontalSpacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels placed above each row. Negative values are treated as 0.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != mVerticalSpacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
+	}
+
+	/**
+	 * Sets both the horizontal and the vertical gap in pixels. Negative values are treated as 0.
+	 */
+	public void setSpacing(int spacing) {
+		setHorizontalSpacing(spacing);
+		setVerticalSpacing(spacing);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int count = getChildCount();
@@ -35,23 +80,25 @@
 		t = 0;
 		int lengthX = l; // right position of child relative to parent
 		int lengthY = t; // bottom position of child relative to parent
-		int VIEW_MARGINS = 6;
+		int hSpacing = mHorizontalSpacing; // gap before each child in a row
+		int vSpacing = mVerticalSpacing; // gap above each row
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
 			if (child.getVisibility() == View.VISIBLE) {
 				int width = child.getMeasuredWidth();
 				int height = child.getMeasuredHeight();
 
-				lengthX += width + VIEW_MARGINS;
-				lengthY = height + (height + VIEW_MARGINS)
-						* (row) + VIEW_MARGINS + t;
-				// For example, with l = 0, r = 300 and 100 px children, lengthX runs 106, 212,
-				// then 318 > 300. The third child wraps to a new row with its right edge at 106.
+				lengthX += width + hSpacing;
+				lengthY = height + (height + vSpacing)
+						* (row) + vSpacing + t;
+				// For example, with the default 6 px spacing, l = 0, r = 300 and 100 px children,
+				// lengthX runs 106, 212, then 318 > 300. The third child wraps to a new row with
+				// its right edge at 106.
 				if (lengthX > r) {
-					lengthX = width + VIEW_MARGINS + l;
+					lengthX = width + hSpacing + l;
 					row++;
-					lengthY = height + (height + VIEW_MARGINS)
-							* (row) + VIEW_MARGINS + t;
+					lengthY = height + (height + vSpacing)
+							* (row) + vSpacing + t;
 				}
 				child.layout(lengthX - width, lengthY - height, lengthX,
 						lengthY);
@@ -65,29 +112,31 @@
 	 */
 
 	private int measureHeight(int demissH) {
-		// Repeats onLayout's wrapping from origin 0. It must stay in step with onLayout or rows
-		// get clipped. With no visible children it returns 0.
+		// Repeats onLayout's wrapping from origin 0 with the same horizontal and vertical
+		// spacing. It must stay in step with onLayout or rows get clipped. With no visible
+		// children it returns 0.
 		int selfHeight = 0;
 		int count = getChildCount();
 
 		int row = 0;// which row lay you view relative to parent
 		int lengthX = 0; // right position of child relative to parent
 		int lengthY = 0; // bottom position of child relative to parent
-		int VIEW_MARGINS = 6;
+		int hSpacing = mHorizontalSpacing; // gap before each child in a row
+		int vSpacing = mVerticalSpacing; // gap above each row
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
 			if (child.getVisibility() == View.VISIBLE) {
 				int width = child.getMeasuredWidth();
 				int height = child.getMeasuredHeight();
 
-				lengthX += width + VIEW_MARGINS;
-				lengthY = height + (height + VIEW_MARGINS)
-						* (row) + VIEW_MARGINS;
+				lengthX += width + hSpacing;
+				lengthY = height + (height + vSpacing)
+						* (row) + vSpacing;
 				if (lengthX > demissH) {
-					lengthX = width + VIEW_MARGINS;
+					lengthX = width + hSpacing;
 					row++;
-					lengthY = height + (height + VIEW_MARGINS)
-							* (row) + VIEW_MARGINS;
+					lengthY = height + (height + vSpacing)
+							* (row) + vSpacing;
 				}
 
 			}
